The movie unlock dialog has five picture slots, and each one is declared, looked up and selected by hand. The preview image and the background of a slot are matched through two separate position mappings that must agree, so adding, removing or reordering a slot means changing several places, and a slip would show one picture and open another. The local image lookup and the styling of the share and download buttons are also spelled out at length in the same observer. Describe each slot once and remove this repetition, with no change in what users see or can tap.

The fragment treats its five picture slots as ten unrelated fields, preview1 to preview5 and movieBg1 to movieBg5. Nothing in their types says that preview3 and movieBg3 belong together; only the digit in the name does. onViewCreated then repeats the pairing with fifteen findViewById calls, where each preview is found inside its movie_item container and each background is found directly in the root view.

The pairing is repeated again when a result is rendered. The loop keeps a manual counter i and runs two when expressions on it, one yielding imageView and one yielding movieBg. Both send positions 0 to 3 to the first four slots and everything else to the fifth. They sit at opposite ends of the loop body, so a reader has to compare them line by line to be sure that they agree.

That agreement is the real weakness. If somebody swaps two branches in one when and forgets the other, the code still compiles, and the user taps one picture and gets the painting task of another. The cause is that the relation between a preview and its background is never stated as data. It is only implied by four parallel pieces of code, namely two groups of fields and two mappings.

I want a slot to be a value. A small private class, MovieSlot, holds the preview ImageView and the background View, and the fragment keeps one list of them in slots. The view ids sit in one table in the companion object, SLOT_VIEW_IDS, where each entry pairs the container id with the background id. onViewCreated maps that table to MovieSlot instances, so the order of the table is the only place where the position of a slot is decided.

The code suggests a lighter option, which is two parallel lists, one of previews and one of backgrounds. That would remove the when expressions, but it would keep the same hazard, because two lists can drift apart just as two mappings can. Pairing the views in one object costs one short class and makes the mismatch impossible to write at the point of use. Looking up the views inside the loop from the ids would also work, but it would search the hierarchy again on every result for no gain.

The else branches carry behaviour that I have to keep. A position beyond the fifth slot does not fail today; it reuses preview5 and movieBg5. A plain slots[index] would throw an IndexOutOfBoundsException for such a list, so I select with slots.getOrElse(index) { slots.last() }. I also rewrite the comment above the selection, since it names fields that no longer exist.

Two inputs show that the selection is equivalent. For position 2, the present code picks preview3, found under movie_item_3, and movieBg3, which is bg_movie3. The new code takes the third table entry, which pairs exactly those two ids. For position 6, both when expressions fall to else and give preview5 and movieBg5, while getOrElse finds no element at index 6 and returns the last slot, built from movie_item_5 and bg_movie5.

The counter can go as well. The run block exists only to give i a scope, and i++ at the very end of the body is easy to skip if anyone later adds a continue. Iterating with withIndex() supplies the position. I replace the run block with a null-safe also on result.data, so a null list skips the loop, just as the emptyList fallback leads to zero iterations today. An empty list still runs the body zero times.

The lookup of the local image fills a good part of the loop with nested conditionals that have nothing to do with slots. It checks for a host activity, computes the preview path and the contour path, and takes the first one that is not empty and exists on disk. Four of its branches end in a path or null purely to express "first match or nothing". I move it into a private function, findLocalPreviewPath, which takes only the task id, reads the activity itself and returns null when there is none.

The order of candidates matters there, so the function lists the preview path first and the contour path second and uses firstOrNull with the same two conditions. Suppose the preview path of a task points to a file that does not exist and its contour path points to one that does. Today the first condition fails, the else if succeeds and previewPath becomes the contour path. In the new function the first candidate is rejected, the second is accepted, and the result is the same. If neither file exists, both versions give null.

I keep the local names imageView and previewPath inside the loop. The image loading that follows probably reads both of them, and keeping the names means that this code can stay as it is. It is tempting to fold the choice of image source into the same cleanup, but that choice depends on the status of the task and is not duplicated per slot, so it does not belong to this purpose.

The two buttons have the same kind of repetition. tvShare and tvDownload each receive btnBg, btnTextColor and allDone through three separate statements, in a slightly different order. A loop over both views applies the three values once in the source. The only difference is that tvDownload gets its background and text colour before its enabled flag instead of after it. All three calls run in the same pass through the observer, so both buttons end with the same background, colour and enabled state as now.

Callers should notice nothing. The ten fields are private, and everything I introduce is private too. Other code creates MovieUnlockFragment with its no-argument constructor, casts to it, reads its context and calls openMovieTask with a brief, and none of that depends on how the slots are stored. The click listener on each background still passes its own item to openMovieTask, and when several items share the last slot, the last one bound still wins, because setOnClickListener replaces the previous listener.

A test should pin the pairing and the overflow rule. With five items, tapping bg_movie1 to bg_movie5 should open the items at positions 0 to 4 in that order. With six, the last background should open the sixth item and not the fifth. For the local image, it is worth covering a task with both files, one with only the contour file and one with neither. Finally, a list with one unfinished picture should leave both buttons disabled, and a fully finished one should enable both.

@@ -120,16 +120,8 @@
     }
 
     private lateinit var btnClose: ImageView
-    private lateinit var preview1: ImageView
-    private lateinit var preview2: ImageView
-    private lateinit var preview3: ImageView
-    private lateinit var preview4: ImageView
-    private lateinit var preview5: ImageView
-    private lateinit var movieBg1: View
-    private lateinit var movieBg2: View
-    private lateinit var movieBg3: View
-    private lateinit var movieBg4: View
-    private lateinit var movieBg5: View
+    /** The picture slots, in the order of SLOT_VIEW_IDS. */
+    private lateinit var slots: List<MovieSlot>
     private lateinit var tvShare: TextView
     private lateinit var tvDownload: TextView
     var countDownTimer: CountDownTimer? = null
@@ -141,16 +133,12 @@
         super.onViewCreated(view, savedInstanceState)
         val activity = activity ?: return
         btnClose = view.findViewById(R.id.btn_back)
-        preview1 = view.findViewById<View>(R.id.movie_item_1).findViewById(R.id.iv_preview)
-        preview2 = view.findViewById<View>(R.id.movie_item_2).findViewById(R.id.iv_preview)
-        preview3 = view.findViewById<View>(R.id.movie_item_3).findViewById(R.id.iv_preview)
-        preview4 = view.findViewById<View>(R.id.movie_item_4).findViewById(R.id.iv_preview)
-        preview5 = view.findViewById<View>(R.id.movie_item_5).findViewById(R.id.iv_preview)
-        movieBg1 = view.findViewById(R.id.bg_movie1)
-        movieBg2 = view.findViewById(R.id.bg_movie2)
-        movieBg3 = view.findViewById(R.id.bg_movie3)
-        movieBg4 = view.findViewById(R.id.bg_movie4)
-        movieBg5 = view.findViewById(R.id.bg_movie5)
+        slots = SLOT_VIEW_IDS.map { (itemId, backgroundId) ->
+            MovieSlot(
+                view.findViewById<View>(itemId).findViewById(R.id.iv_preview),
+                view.findViewById(backgroundId)
+            )
+        }
         loadingView = view.findViewById(R.id.loading)
         tvShare = view.findViewById(R.id.tv_share)
         tvDownload = view.findViewById(R.id.tv_download)
@@ -187,36 +175,13 @@
                             }
                         }
 
-                    run {
-                        var i = 0
-                        for (item in result.data ?: emptyList<PaintingTaskBrief>()) {
-                            // Positions 0 to 3 fill the first four slots; every later position
-                            // maps to preview5 and movieBg5.
-                            val imageView = when (i) {
-                                0 -> preview1
-                                1 -> preview2
-                                2 -> preview3
-                                3 -> preview4
-                                else -> preview5
-                            }
-
-                            val hostActivity = this.activity
-                            // Picks the first existing local file. The preview path is tried
-                            // first, then the contour image, otherwise null. For example, if only
-                            // the contour file exists on disk, that path is returned.
-                            val previewPath = if (hostActivity != null) {
-                                val tempPath = PaintingTask.getPreviewPath(hostActivity, item.id)
-                                val contourPath = PaintingTask.getContourImagePath(hostActivity, item.id)
-                                if (!TextUtils.isEmpty(tempPath) && File(tempPath).exists()) {
-                                    tempPath
-                                } else if (!TextUtils.isEmpty(contourPath) && File(contourPath).exists()) {
-                                    contourPath
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
+                    result.data?.also { items ->
+                        for ((index, item) in items.withIndex()) {
+                            // Each position fills its own slot; every position past the last slot
+                            // maps to that last slot.
+                            val slot = slots.getOrElse(index) { slots.last() }
+                            val imageView = slot.preview
+                            val previewPath = findLocalPreviewPath(item.id)
 
                             // The Glide loads below are bound to this fragment, so they start only
                             // while ActivityUtils reports it alive.
@@ -239,20 +204,11 @@
                                     else -> {}
                                 }
                             }
-                            val movieBg = when (i) {
-                                0 -> movieBg1
-                                1 -> movieBg2
-                                2 -> movieBg3
-                                3 -> movieBg4
-                                else -> movieBg5
-                            }
                             // Each slot's background captures its own item, so a tap opens that
                             // slot's task.
-                            movieBg.setOnClickListener {
+                            slot.background.setOnClickListener {
                                 openMovieTask(item)
                             }
-
-                            i++
                         }
                     }
 
@@ -266,13 +222,11 @@
                     )
                     val btnBg =
                         if (allDone) R.drawable.movie_btn_bg else R.drawable.movie_btn_bg_not_enable
-                    tvShare.setBackgroundResource(btnBg)
-                    tvShare.setTextColor(btnTextColor)
-                    tvShare.isEnabled = allDone
-
-                    tvDownload.isEnabled = allDone
-                    tvDownload.setBackgroundResource(btnBg)
-                    tvDownload.setTextColor(btnTextColor)
+                    for (button in listOf(tvShare, tvDownload)) {
+                        button.setBackgroundResource(btnBg)
+                        button.setTextColor(btnTextColor)
+                        button.isEnabled = allDone
+                    }
                 }
                 else -> {}
             }
@@ -340,7 +294,31 @@
         }
     }
 
+    /**
+     * Picks the first existing local file for the task. The preview path is tried first, then the
+     * contour image. Returns null if neither exists or no activity is attached.
+     */
+    private fun findLocalPreviewPath(taskId: String): String? {
+        val hostActivity = activity ?: return null
+        return listOf(
+            PaintingTask.getPreviewPath(hostActivity, taskId),
+            PaintingTask.getContourImagePath(hostActivity, taskId)
+        ).firstOrNull { !TextUtils.isEmpty(it) && File(it).exists() }
+    }
+
+    /** One picture slot: the preview image and the background that opens its task. */
+    private class MovieSlot(val preview: ImageView, val background: View)
+
     companion object {
+        // Item container id and background id of each picture slot, in display order.
+        private val SLOT_VIEW_IDS = listOf(
+            R.id.movie_item_1 to R.id.bg_movie1,
+            R.id.movie_item_2 to R.id.bg_movie2,
+            R.id.movie_item_3 to R.id.bg_movie3,
+            R.id.movie_item_4 to R.id.bg_movie4,
+            R.id.movie_item_5 to R.id.bg_movie5
+        )
+
         // Logs the launch and reports the intent for ad-click detection before starting it.
         @JvmStatic
         fun startActivityLogged(context: Context, intent: Intent?) {
